Info files that are read back can come back incomplete. `loadInfoData` sizes its buffer from `available()` and makes a single `read` call. Neither is guaranteed to deliver the whole file: `available()` is only an estimate, and `read` may stop early. When that happens, the cached XML comes back cut short or padded with NUL characters, and the caller treats it as the complete bookmark data.

Reading should continue until the end of the file, so the returned text is exactly what is stored. The existing behaviour for empty files, missing files, the charset and errors must not change.

Today `loadInfoData` opens the file and allocates `new byte[inAs.available()]`. It calls `inAs.read(buf)` once, ignores the return value and builds a `String` from the whole buffer. This trusts two things the stream contract does not promise. `available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds. The count it returns is thrown away, so the code cannot tell a full read from a partial one.

There are two ways this goes wrong. If `available()` reports less than the file length, the buffer is too small and the tail of the file is never read. The caller gets a string that simply ends early. If `available()` is right but `read` stops short, the rest of the buffer keeps its initial zeros. `new String(buf)` then decodes those zeros as NUL characters, so the string has the right length but the wrong content. Neither case raises an exception, so the `catch` that returns null does not fire. The caller cannot tell either result from a good one.

This matters because the bookmark code checks `FileUtil.isFile` on the `.xml` path and then returns whatever `loadInfoData` gives, as the saved data. A truncated or NUL-padded XML document will probably fail to parse further on, or parse into something partial. The cause then looks far removed from the read that produced it.

Here is a concrete case. Take a 20,000-byte info file, and suppose the single `read` returns 8,192. Under the present lines `buf` has 20,000 entries: the first 8,192 hold the file's bytes and the remaining 11,808 are zero. The returned string ends in 11,808 U+0000 characters. Suppose instead `available()` reported 8,192 for the same file. The buffer would be 8,192 bytes and the string would stop there, mid-document. Under the new lines the stream is read in a loop until `read` returns -1, and every chunk is appended to a `ByteArrayOutputStream`. The result is the full 20,000 bytes whatever size each `read` call delivers.

The loop goes in a small private helper, `readFully`, that takes an `InputStream` and an expected length. It uses `file.length()` as a hint to size the first buffer, falling back to 8192 when the length is zero, negative or too large for an `int`. The hint only affects allocation, never correctness: a file shorter or longer than announced is still read to its end. I prefer this to a loop that fills a `byte[file.length()]` exactly. That version would still cut the data short if the file grew between `length()` and the read, and it needs extra handling for a file that turns out shorter.

I also considered keeping `available()` and just looping until the buffer is full. That only fixes the second failure, because the buffer size would still come from an estimate. Reading until end of file removes the dependence on `available()` entirely, which is the actual cause.

The decoding stays as it is: `new String(buf)` in the platform default charset. `saveInfoData` writes raw bytes, and files already on disk were read with that charset. Changing it here would change how stored data is interpreted, which is out of scope. The existing behaviours also hold. A missing path or a directory still makes `new FileInputStream` throw, so the method returns null. An empty file gives a zero-length array and an empty string, just as `new byte[0]` did before. Any `IOException` thrown in the helper propagates into the existing `catch (Exception ie)` and still yields null.

Since the helper needs `ByteArrayOutputStream` and `InputStream`, both join the `java.io` imports. The javadoc of `loadInfoData` currently says it "Reads available() bytes with a single read call", which would become false, so it is rewritten to say the file is read to its end. I also adjust the class header so it no longer suggests that reading depends on the file being small enough for one call. `saveInfoData` needs no change: `FileOutputStream.write(byte[])` writes the whole array or throws.

A test should pin down three behaviours. First, a file larger than one 8192-byte chunk round-trips through `saveInfoData` and `loadInfoData` unchanged, with no trailing NUL characters and the same length. Second, an empty file gives an empty string, not null. Third, a missing file still gives null. The helper can also be exercised through a stream that hands out only a few bytes per `read` call. That shows the loop collects everything, which the old single `read` would not.

@@ -1,16 +1,19 @@
 /*
- * Classifies file names by lowercase extension, and reads or writes small files given a directory
- * and a name. Each is* check, whether it takes a File, a DRMZipFile or a String, reduces to
+ * Classifies file names by lowercase extension, and reads or writes whole files given a directory
+ * and a name; reads run to the end of the file rather than trusting a single read call. Each is*
+ * check, whether it takes a File, a DRMZipFile or a String, reduces to
  * checkFormat on a name or path.
  */
 package com.mitabex.libs.comic.utils;
 
 import com.markany.drm.xsync.DRMZipFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
 
@@ -89,14 +92,14 @@
     }
 
     /**
-     * Reads available() bytes with a single read call and decodes them in the platform default
-     * charset. Any error, including a missing file, gives null.
+     * Reads the file to its end, however many bytes each read call delivers, and decodes them in
+     * the platform default charset. An empty file gives an empty string. Any error, including a
+     * missing file, gives null.
      */
     public static String loadInfoData(String dstPath, String fileName) {
         File file = new File(dstPath + "/" + fileName);
         try (FileInputStream inAs = new FileInputStream(file)) {
-            byte[] buf = new byte[inAs.available()];
-            inAs.read(buf);
+            byte[] buf = readFully(inAs, file.length());
 
             return new String(buf);
         } catch (Exception ie) {
@@ -118,4 +121,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stream until read returns -1. The expected length only sizes the first buffer; a
+     * file that turns out shorter or longer than announced is still read whole.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int initial = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                ? (int) expectedLength : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
